The download tests only ever fetch one three-segment playlist whose segments are a few bytes of text. The check after pause and resume only looks at the smallest request count over all segments, so it passes even if the segment finished before the pause is fetched again. Make that check hold for the segments that were really done. Also cover a longer playlist paused partway and merged in playlist order, two tasks whose segments share file names, and large binary segments compared byte for byte. Existing users of the test server must work as before.

The server in these tests answers exactly two playlists, both written as string literals inside the request handler, and every path ending in `.ts` gets its own path in angle brackets as its body. That is enough to see that three address forms resolve and that the pieces land in one file. It leaves a test no way to ask for a different playlist or for different segment content.

The weakest point is the end of the pause and resume test. It takes the request counts of all segment paths and asserts that their minimum is 1. That says some segment was requested once. It does not say that this segment is the one that had already arrived before the pause, and that is the property that matters to somebody on a slow connection.

A concrete case shows the gap. Suppose `/media/s0.ts` arrives before the pause, and the downloader then fetches it again on restart and on resume, so the counts end at 3 for `/media/s0.ts`, 1 for `/seg/s1.ts` and 1 for `/seg/s2.ts`. `minOf` gives 1 and the present assertion passes, although finished work is thrown away twice. When the test knows that the finished segment is `/media/s0.ts`, it compares 1 with 3 and fails, as it should.

To know which segment finished, the test needs to learn it from the server. `hits` cannot tell, because a request is counted on arrival, before it waits on `gate`, so segments that are merely waiting count as well. I therefore add a list, `served`, to which the handler appends a path once `tryAcquire` has succeeded. When the row reads 1/3, one permit has been released, so `served.single()` is the finished segment.

I read that value right after the row shows 1/3 and not at the end. Handlers whose client gave up at the pause may still be blocked in `tryAcquire`, and they take permits too when the test releases more later on. By then `served` can contain paths that nobody received. The early read avoids that, and `single()` fails loudly if the assumption of one permit is ever broken.

The new assertion replaces the minimum and is strictly stronger. Every entry in `hits` is at least 1, so if the finished segment has a count of exactly 1, the minimum is 1 as well. I also compare the merged file at that point, because a download that skips a finished segment still has to put that segment into the result.

For the other gaps the server needs content a test can choose. I move the playlists into a map by path, with one method that builds a media playlist from a list of addresses and one that sets the body of a segment. The alternative is another `when` branch with another literal for each scenario, but then each test's input sits far away from its expectation, and a computed binary body does not fit a string branch at all.

Callers that simply construct the server must see no difference. The network receiver test also does `HlsServer().use`, so the constructor stays without parameters and the two default playlists are registered in `init`. The builder writes the header, then an `#EXTINF:2.0,` line and an address per segment, then the end tag, which gives the same text for `/media/index.m3u8` as the literal does. A `.ts` path without content of its own still answers with its bracketed path, any other unknown path still gets a 404, and so does a segment that obtains no permit within 20 seconds.

Three segments named s0, s1 and s2 cannot reveal a wrong merge order, because playlist order and name order coincide. The long test uses twelve segments named from `part12.ts` down to `part1.ts`. Sorting by name starts with `part1.ts`, and sorting positions as text puts 10 before 2, so both mistakes change the merged text. The expected text begins with `</long/part12.ts></long/part11.ts>`.

The same test lets three segments through before pausing. I release them one at a time and sleep 1100 ms before each, as the existing test does, since the list redraws progress once a second. Releasing three at once could leave the row on an earlier number, because the last redraw might be skipped. After the resume, each of the three finished paths must have a count of 1.

Just before that test resumes, I release 100 permits. Up to nine abandoned requests may still be waiting from before the pause, and nine segments are still missing, so 18 permits cover a plain resume and 100 leaves ample room. I keep the task id, number and name from the existing test, so the expected row text rests on a combination that is already in use there.

Two tasks with equally named segments are worth their own case. The playlists `/one/index.m3u8` and `/two/index.m3u8` both name `s0.ts` and `s1.ts`. If addresses were resolved against the wrong playlist, or the pieces of two tasks were mixed on disk, one of the files would hold the other's text. The expected results are `</one/s0.ts></one/s1.ts>` and the same with `two`, which the default bodies provide without extra setup.

The binary case covers what short ASCII bodies hide. A body like `</seg/s1.ts>` is 12 bytes, so it probably fits into a single read, and it survives an accidental conversion to text. Three bodies of 100000, 100001 and 100002 bytes that run through all byte values expose a copy loop that ignores the number of bytes read, as well as any decoding on the way. I compare with `assertArrayEquals`, which names the first differing index.

I leave out a playlist with a missing segment. Whether the downloader retries, fails the task or skips the segment still has to be checked, and a test should not settle that by guessing. The new cases that need no screen share a small helper that queues the tasks, starts the manager, waits until none is queued or downloading and requires success for all of them, so a failed task shows up as a wrong state and not as a missing file.

@@ -4,7 +4,8 @@
  * segments, so a test can hold segments back and let them through one permit at a time. stored()
  * and state() read the persisted task list, retrying while the downloader is rewriting it. The
  * tests cover a finished and a failed download, the download list screen through progress, pause,
- * restart and resume, and a task list left behind by a killed process.
+ * restart and resume, a long playlist paused partway, tasks with equally named segments, large
+ * binary segments, and a task list left behind by a killed process.
  */
 package com.project.ui.tabmine.download
 
@@ -29,6 +30,7 @@
 import com.zendarel.m3u8.bean.M3u8State.STETE_STOP
 import com.zendarel.m3u8.bean.M3u8State.STETE_SUCCESS
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,6 +40,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -46,7 +49,8 @@
 /**
  * A small HLS server for the downloader tests: /master.m3u8 names the media playlist /media/index.m3u8, whose three
  * segments are given relative, root-relative and absolute; a segment is served once it gets a permit of [gate] and
- * holds its own path. [hits] counts the requests by path.
+ * holds its own path, unless [segment] gave it other content. [playlist] adds further media playlists. [hits] counts
+ * the requests by path, [served] lists the segments that were let through.
  */
 class HlsServer : Closeable {
     /**
@@ -64,22 +68,49 @@
      * count exact.
      */
     val hits = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * The segment paths that got a permit, in the order in which they got it. A request still
+     * waiting on the gate is in [hits] but not here.
+     */
+    val served = CopyOnWriteArrayList<String>()
+    /**
+     * The playlists, and the segments whose content a test has set, by path.
+     */
+    private val files = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * Serves a media playlist at [path] that names [segments] in this order, each written as given.
+     */
+    fun playlist(path: String, segments: List<String>) {
+        files[path] = segments.joinToString("", "#EXTM3U\n", "#EXT-X-ENDLIST\n") { "#EXTINF:2.0,\n$it\n" }.toByteArray()
+    }
+
+    /**
+     * Gives the segment at [path] the content [body] in place of its own path.
+     */
+    fun segment(path: String, body: ByteArray) {
+        files[path] = body
+    }
 
     init {
+        files["/master.m3u8"] = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia/index.m3u8\n".toByteArray()
+        // The three segments resolve to /media/s0.ts, /seg/s1.ts and /seg/s2.ts, which is the
+        // order the merge test expects.
+        playlist("/media/index.m3u8", listOf("s0.ts", "/seg/s1.ts", "${url}seg/s2.ts"))
         http.createContext("/") { ex ->
             val path = ex.requestURI.path
             hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
             val body = when {
-                path == "/master.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia/index.m3u8\n"
-                // The three segments resolve to /media/s0.ts, /seg/s1.ts and /seg/s2.ts, which is
-                // the order the merge test expects.
-                path == "/media/index.m3u8" -> "#EXTM3U\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\n/seg/s1.ts\n#EXTINF:2.0,\n${url}seg/s2.ts\n#EXT-X-ENDLIST\n"
-                // A segment's body is its own path in angle brackets, such as "</seg/s1.ts>", so a
-                // merged file shows which segments it holds and in what order. With no permit
-                // within 20 s the request falls through to a 404.
-                path.endsWith(".ts") && gate.tryAcquire(20, TimeUnit.SECONDS) -> "<$path>"
+                !path.endsWith(".ts") -> files[path]
+                // A segment's body is by default its own path in angle brackets, such as
+                // "</seg/s1.ts>", so a merged file shows which segments it holds and in what
+                // order. With no permit within 20 s the request falls through to a 404.
+                gate.tryAcquire(20, TimeUnit.SECONDS) -> {
+                    served.add(path)
+                    files[path] ?: "<$path>".toByteArray()
+                }
                 else -> null
-            }?.toByteArray()
+            }
             try {
                 // A length of -1 sends the 404 with no body at all.
                 ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -156,6 +187,8 @@
         // One permit lets exactly one segment through, so progress becomes 1 of 3.
         hls.gate.release()
         waitFor { rows(screen) == listOf("七  第2集", "下载中", "1/3") }
+        // Read now: requests abandoned by the pause may still take permits later on.
+        val done = hls.served.single()
         val bar = screen.view!!.findViewById<ProgressBar>(R.id.downloadProgress)
         assertEquals(listOf(1, 3), listOf(bar.progress, bar.max))
 
@@ -180,12 +213,77 @@
         hls.gate.release(10)
         val again = main.openEntry<DownloadListFragment>("我的缓存")
         waitFor { rows(again) == listOf("七  第2集", "完成", "下载成功") }
-        // The smallest request count over the segment paths must be 1, so at least one segment was
-        // fetched only once across the pause, restart and resume.
-        assertEquals(1, hls.hits.filterKeys { it.endsWith(".ts") }.values.minOf { it.get() })
+        // The segment that had arrived before the pause was requested only once across the pause,
+        // restart and resume, and is still part of the merged file.
+        assertEquals(1, hls.hits.getValue(done).get())
+        assertEquals("</media/s0.ts></seg/s1.ts></seg/s2.ts>", merged("7-2").readText())
         again.pop()
         advance(20)
     }
+
+    @Test
+    fun aLongDownloadResumesWithTheMissingSegmentsAndMergesInPlaylistOrder() = HlsServer().use { hls ->
+        // Neither the names nor the positions sorted as text give the playlist order.
+        val names = (12 downTo 1).map { "part$it.ts" }
+        hls.playlist("/long/index.m3u8", names)
+        hls.gate.drainPermits()
+        M3u8Manager.download(M3u8File(hls.url + "long/index.m3u8", "7-2", 72, "七"))
+        val main = AppTestSupport.startMain()
+        val screen = main.openEntry<DownloadListFragment>("我的缓存")
+        waitFor { rows(screen) == listOf("七  第2集", "下载中", "开始下载") }
+        for (n in 1..3) {
+            Thread.sleep(1100) // the list redraws progress once a second
+            hls.gate.release()
+            waitFor { rows(screen) == listOf("七  第2集", "下载中", "$n/12") }
+        }
+        val done = hls.served.toList()
+
+        click(screen.view!!, "七  第2集")
+        tapDialog("暂停下载")
+        waitFor { state("7-2") == STETE_STOP }
+        screen.pop()
+        advance(20)
+        // Enough for the missing segments and for requests the pause left waiting on the gate.
+        hls.gate.release(100)
+        val again = main.openEntry<DownloadListFragment>("我的缓存")
+        waitFor { rows(again) == listOf("七  第2集", "完成", "下载成功") }
+        assertEquals(listOf(1, 1, 1), done.map { hls.hits.getValue(it).get() })
+        assertEquals(names.joinToString("") { "</long/$it>" }, merged("7-2").readText())
+        again.pop()
+        advance(20)
+    }
+
+    @Test
+    fun tasksWithEquallyNamedSegmentsKeepTheirOwnContent() = HlsServer().use { hls ->
+        hls.playlist("/one/index.m3u8", listOf("s0.ts", "s1.ts"))
+        hls.playlist("/two/index.m3u8", listOf("s0.ts", "s1.ts"))
+        downloadAll(
+                M3u8File(hls.url + "one/index.m3u8", "7-1", 71, "七"),
+                M3u8File(hls.url + "two/index.m3u8", "7-2", 72, "七"))
+        assertEquals("</one/s0.ts></one/s1.ts>", merged("7-1").readText())
+        assertEquals("</two/s0.ts></two/s1.ts>", merged("7-2").readText())
+    }
+
+    @Test
+    fun largeBinarySegmentsAreMergedByteForByte() = HlsServer().use { hls ->
+        // Every byte value occurs, and the sizes are no multiples of one another.
+        val bodies = (0..2).map { n -> ByteArray(100_000 + n) { (it * 31 + n).toByte() } }
+        bodies.forEachIndexed { n, body -> hls.segment("/big/b$n.ts", body) }
+        hls.playlist("/big/index.m3u8", listOf("b0.ts", "b1.ts", "b2.ts"))
+        downloadAll(M3u8File(hls.url + "big/index.m3u8", "7-1", 71, "七"))
+        assertArrayEquals(bodies.reduce { all, body -> all + body }, merged("7-1").readBytes())
+    }
+
+    /** Downloads the tasks without the screen and requires every one of them to succeed. */
+    private fun downloadAll(vararg tasks: M3u8File) {
+        tasks.forEach { M3u8Manager.download(it) }
+        M3u8Manager.start()
+        waitFor { stored().none { it.state == STETE_NON || it.state == STETE_DOWNLOAD } }
+        assertEquals(tasks.map { STETE_SUCCESS }, stored().map { it.state })
+    }
+
+    /** The merged file of the task with that id. */
+    private fun merged(onlyId: String) = File(M3u8Config.m3u8Path, "$onlyId.ts")
 
     @Test
     fun aRestartKeepsTheTasksAndPausesOneLeftDownloading() {
